School-class records offer no order of their own. The year, grade and class name are text, so a list sorted on them puts year 10 ahead of year 9, and the Sort value on each record is ignored unless every screen reads it for itself.

We want one ready-made display order for these records: Sort first, then year, grade and class name, with numbers inside the text read as numbers. Screens should also be able to order by year, grade or class name alone. Records lacking one of these texts go after those that have it. Existing getters and setters must behave as before.

The record holds its values flat and says so: the header states that nothing is derived. Two field comments then spell out what this costs. The one on YearNumber and Grade warns that sorting them is lexical, and the one on Sort says that code which sorts records must read the value itself. Both describe work pushed onto every caller, and both point at knowledge that belongs with the record.

The cause is simply the types. YearNumber, ClassName and Grade are Strings, so the only comparison a caller gets for free is String.compareTo, which goes character by character. Nothing here offers an alternative, and nothing ties Sort to the texts that should break a tie when two records carry the same Sort.

Take two records with Sort left at 0 and YearNumber "10" and "9". Today a caller comparing the getter values gets "10" first, because the character 1 is smaller than 9. Under the new order Sort ties, the year comparison reads ten and nine as numbers, and "9" comes first. If the "9" record has Sort 1 instead, "10" comes first again, this time because Sort 0 is lower than Sort 1 and the year is never consulted.

I could change YearNumber and Grade to int, but that is the wrong trade. Their getters return String and callers depend on that: AddClassDialog compares the year with on-screen text and joins it to the class name to build a label. The values may also carry more than digits. So the fields stay as they are and only the comparison becomes smarter.

I also considered having the class implement Comparable. That would declare a single natural order, and it invites the reading that a result of zero means the same record. Two records can share Sort, year, grade and class name and still have different ID values. A named constant, DISPLAY_ORDER, says what the order is for, leaves room for others, and its comment can warn against building a sorted set on it.

The three text comparisons are methods of their own, compareYearNumber, compareGrade and compareClassName, and the comparator is built from them. AddClassDialog works with years separately from full class labels, so a year-only order probably has a use there. Keeping the pieces public avoids a second version of the digit logic in a screen. Whether that dialog sorts its list at present still has to be checked; this change only makes the order available.

The naming matters a little. These beans are probably filled from, and perhaps written to, a structured response by a mapping library, and some such libraries treat every method starting with get as a property. The new methods start with compare and take an argument, and the comparator is static, so neither should appear as a new value in what is sent. I add no instance field for the same reason.

The shared helper, compareText, walks both strings together. Where both sides have a digit, it takes the whole run of digits on each side and compares them as numbers. Anywhere else it compares the two characters. This way "Class 2" comes before "Class 10", and a suffix after the number does not spoil the comparison. Parsing the whole string as an integer would fail on exactly those values.

For the digit runs I use BigInteger rather than Integer.parseInt. The text has no length limit, and an overlong run of digits would make parseInt throw in the middle of a sort. A list of school classes is probably short, so the extra objects do not matter. Only the characters 0 to 9 count as digits, which keeps the rule easy to state.

Leading zeros need a decision. "07" and "7" are equal as numbers, but they are different texts, and a caller that matches years by text treats them as different. When everything else ties, the helper falls back to String.compareTo, so "07" comes just before "7" and records with identical year text stay next to each other. It also means a text comparison returns zero only for identical text or when both are missing.

The order also has to be consistent, since a sort may reject a comparator that contradicts itself. A digit run meeting some other character is decided by that character against a digit, and any character that is not a digit lies wholly below 0 or wholly above 9, so the length or value of the run cannot flip the answer. The fallback only refines ties. That gives a proper total order on the texts.

Missing values are ordinary here, because every text field is null until its setter is called. A null text goes after any present text, and two nulls tie, so a half-filled record ends up behind its complete neighbours within the same Sort. An empty string is present text and sorts first. Sort cannot tell unset from an explicit 0, so such a record comes before those with a positive value; I state that in the comment instead of guessing a different meaning.

I leave LearningStageID and ClassNumber out. The first is an identifier, and nothing says its numeric order is the order people expect. The second is a plain int whose setter does not say whether it is a position at all. Digits inside the class name already cover the common case of numbered classes. The header and the comments on YearNumber and Sort would become false, so they change along with the code.

A test should pin down that "9" precedes "10" for year, grade and class name, that a lower Sort wins over any year, and that the ties fall through in the order year, grade, class name. It should also cover "07" against "7", a digit run too long for an int, and a null text against a present one in both argument orders. A check that the getters still return exactly what was set after sorting would confirm that comparing never touches the record.

@@ -1,11 +1,37 @@
 /*
  * Holds one school-class record as flat fields, each with a getter returning the stored value and
- * a setter overwriting it; nothing is derived or validated. SchoolClassGetBean carries a list of
+ * a setter overwriting it; nothing is validated. Only an order is derived: DISPLAY_ORDER and the
+ * compare methods read the fields and never change them. SchoolClassGetBean carries a list of
  * these records.
  */
 package com.fenririo.business.api.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class SchoolClassBean {
+
+    /**
+     * Order for showing records in a list: Sort, then YearNumber, Grade and ClassName, all
+     * ascending. A result of 0 means that these four match, not that both are the same record,
+     * so a sorted set built on it would drop records.
+     */
+    public static final Comparator<SchoolClassBean> DISPLAY_ORDER = new Comparator<SchoolClassBean>() {
+        @Override
+        public int compare(SchoolClassBean left, SchoolClassBean right) {
+            if (left.Sort != right.Sort) {
+                return left.Sort < right.Sort ? -1 : 1;
+            }
+            int result = left.compareYearNumber(right);
+            if (result == 0) {
+                result = left.compareGrade(right);
+            }
+            if (result == 0) {
+                result = left.compareClassName(right);
+            }
+            return result;
+        }
+    };
 
     private String ID;
     private String SchoolID;
@@ -16,8 +42,8 @@
     private int LearningStageID;
     private String LearningStageName;
     /**
-     * YearNumber and Grade are Strings, so sorting on them is lexical, where "10" comes before
-     * "9".
+     * YearNumber and Grade are Strings, so comparing them directly is lexical, where "10" comes
+     * before "9"; compareYearNumber and compareGrade read the digits as numbers instead.
      */
     private String YearNumber;
     private String ClassName;
@@ -30,8 +56,8 @@
     private String Password;
     private String MutualCorrectTime;
     /**
-     * Defaults to 0; this class never uses it to order anything, so code that sorts records must
-     * read it itself.
+     * Defaults to 0. DISPLAY_ORDER looks at it first, lowest value first, so a record with no
+     * Sort set comes before those with a positive one.
      */
     private int Sort;
     /**
@@ -85,6 +111,13 @@
         this.YearNumber = YearNumber;
     }
 
+    /**
+     * Compares by YearNumber alone, reading digits as numbers; a missing YearNumber comes last.
+     */
+    public int compareYearNumber(SchoolClassBean other) {
+        return compareText(YearNumber, other.YearNumber);
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -93,6 +126,13 @@
         this.ClassName = ClassName;
     }
 
+    /**
+     * Compares by ClassName alone, reading digits as numbers; a missing ClassName comes last.
+     */
+    public int compareClassName(SchoolClassBean other) {
+        return compareText(ClassName, other.ClassName);
+    }
+
     public String getGrade() {
         return Grade;
     }
@@ -101,6 +141,13 @@
         this.Grade = Grade;
     }
 
+    /**
+     * Compares by Grade alone, reading digits as numbers; a missing Grade comes last.
+     */
+    public int compareGrade(SchoolClassBean other) {
+        return compareText(Grade, other.Grade);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -164,4 +211,53 @@
     public void setClassNumber(int ClassNumber) {
         this.ClassNumber = ClassNumber;
     }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one. Null comes after any
+     * text. Texts that differ only in leading zeros fall back to the plain String order.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
